DialogBox repeats the same logic several times. The last-page and middle-page branches of update each do their own key check, "is the page fully shown" test and "show the whole page" step, and these differ only in what a confirmed press does. render draws the same framed box three times with only the fill colour changed, and open picks the portrait through a long if/else chain. A fix to one copy is easy to miss in the others. I want each of these written once, with the dialog behaving exactly as it does today.

The dialog box has one job: reveal two wrapped lines per page, let fire or the left soft key complete and then advance the page, and draw a framed box with a portrait and a speaker name. Much of that is written out more than once.

The clearest case is the input handling in update. After the per-call character reveal, the code splits on `lineIndex + 1 >= lines.length - 1`. Each side then runs the same sequence. It returns if neither `GameCanvas.fireHeld` nor `GameCanvas.leftSoftHeld` is set and calls `GameCanvas.clearKeyStates()`. It then tests the identical compound condition: `textProgress[0] >= lines[lineIndex].length()`, and either `lines.length <= lineIndex + 1` or the second line also fully revealed. If that test fails, both sides run the same three-line "complete the page" step with its early return. The only real difference is what a confirmed press on a finished page does. On the last page it resets the state, optionally bumps `game.hud.dialogCount` and calls `game.setCommand(11)`. On any other page it moves `lineIndex` on by two and zeroes the progress.

Because the branch condition has no side effects, and nothing between it and the input check changes `lineIndex` or `lines`, I can turn the structure around. I check input once and clear the keys once. If the page is not yet fully revealed, I reveal it. Otherwise I choose between closing and advancing using the same last-page test. Every press follows the same path as before. A press on an unfinished page only completes it, on either kind of page. A press on a finished last page closes the dialog, and a press on a finished middle page moves on two lines. The last-page test now runs after the input check instead of before it. It only reads `lineIndex` and `lines.length`, and `lines` has already been dereferenced by the reveal code above, so evaluating it later changes nothing.

I pull the repeated compound condition into a private `isPageRevealed()` and the completion step into a private `revealPage()`. The original completion step wrote `if (lines.length <= lineIndex + 1) return;` before setting `textProgress[1]`. That return was the last statement of its branch, so it only skipped one assignment. In the helper it becomes an `if (lines.length > lineIndex + 1)` guard around that assignment, which is the same thing without the early exit. Both helpers run inside update's existing try block. An out-of-range index still lands in the same catch and is printed as before.

Two examples with four lines of length 2 each. With `lineIndex` 0, `textProgress` at {2, 1} and fire held, the current code first reveals one more character to give {2, 2}, takes the middle-page branch (1 >= 3 is false), finds the page finished, and advances to `lineIndex` 2 with progress {0, 0}. The new code also reveals to {2, 2}, finds the page revealed, and, since 1 >= 3 is false, advances the same way. On the next press both versions see an unfinished page and complete it to {2, 2}. There 3 >= 3 holds, so the page counts as the last one, and a press on the finished page calls `setCommand(11)` in both. With three lines, `lineIndex` 2 is the last page (3 >= 2). `lines.length <= lineIndex + 1` is true, so only the first counter matters, in both versions.

The comments in those branches need attention. The note about clearing keys to avoid skipping the full-text step, the note about the first press only showing the page, the note about resetting progress, the dialogCount note and the two-line-step note all stay true, so I keep them and move them to where their code now sits. The first-press comment said "A second press is needed to close it". That described the last page only, and it now covers both kinds of page, so I extend it to say "or move on".

render has the same kind of copying. Three blocks each set colour 0, fill a frame at `(10, dialogHeight)` with width `GameCanvas.screenWidth - 20` and height 120, set an inner colour, and fill `(12, dialogHeight + 2)` with width `(GameCanvas.screenWidth - 20) - 4` and height 116. The inner colour is 0xFFFFFF for types 0 to 4 and 0xd9dbc4 for 100 and 101. A private `drawBox(g, top, fillColor)` captures this, with the same expressions kept as they are. On a 320 px tall screen `dialogHeight` is 120, so the frame covers y 120 to 240 and the inner fill starts at y 122, before and after. The portrait draws stay at their call sites because they differ in their x position. I also replace the four-way equality test `headType == 1 || ... || headType == 4` with `headType >= 1 && headType <= 4`. For an int that describes exactly the same set.

The text drawing at the end of render repeats its first-line call in both arms of `lineIndex < lines.length - 1`. Both arms draw `lines[lineIndex]` at (32, 150) with `textProgress[0]` first, and only the two-line arm adds the second line at (32, 172). Drawing the first line unconditionally and the second under the same condition keeps the call order and arguments unchanged.

In open, the five-branch if/else maps `headType` 0 to 4 onto five image paths and anything else to null. A private path array beside `speakerNames`, indexed when `headType` is between 0 and the array length, loads the same file for the same ids and gives null otherwise, negative ids included. The comment saying that ids other than 0-4 get no portrait stays accurate. Keeping the paths in a table next to the speaker names also places the two per-speaker lookups together, which is where someone adding a speaker would look.

I considered a table for the box fill colour as well. With only two colours and the 100/101 types outside the 0-4 range, a colour argument is simpler than a lookup. I also considered merging the two portrait branches of render, but their x positions differ, as the comments note, and forcing them into one call would need a conditional that reads worse than two short blocks.

Nothing public changes. `open`, `update`, `render`, `lineIndex`, `lines`, `textProgress`, `headImage` and `game` keep their names and meaning. The game canvas still constructs the box with itself, calls `update()` and calls `render(graphics, 32, 140)`. The new members are private helpers and one private field, and the render javadoc's remark about valid `headType` values remains true.

A test should pin down the press sequence on a four-line dialog: complete, advance, complete, close. It should check `lineIndex`, `textProgress` and the command passed to `setCommand` at each step, and also cover a three-line dialog whose last page has a single line. For rendering, a recording Graphics stub would confirm that the fillRect coordinates and colours for types 0, 3 and 100 match the current calls, and that the second text line is drawn only when `lineIndex < lines.length - 1`.

@@ -13,6 +13,7 @@
     private int headType = 0;
     Image headImage = null;
     private final String[] speakerNames = { "Тин-тин", "Повар", "Джессика", "Фантазия", "Яо" };
+    private final String[] headImagePaths = { "/ui/renwu1.png", "/say/head0.png", "/say/head1.png", "/say/head2.png", "/say/head3.png" };
 
     public DialogBox(GameCanvas owner) {
         game = owner;
@@ -31,16 +32,8 @@
         // render. Ids other than 0-4 get no portrait.
         headType = diaId;
         
-        if (headType == 0) {				
-            headImage = Utils.loadImage("/ui/renwu1.png");
-        } else if (headType == 1) {
-            headImage = Utils.loadImage("/say/head0.png");
-        } else if (headType == 2) {
-            headImage = Utils.loadImage("/say/head1.png");
-        } else if (headType == 3) {
-            headImage = Utils.loadImage("/say/head2.png");
-        } else if (headType == 4) {
-            headImage = Utils.loadImage("/say/head3.png");
+        if (headType >= 0 && headType < headImagePaths.length) {
+            headImage = Utils.loadImage(headImagePaths[headType]);
         } else {
             headImage = null;
         }
@@ -79,68 +72,64 @@
                 }
             }
             
-            // Обработка конца диалога
-            if (lineIndex + 1 >= lines.length - 1) {
-                // Проверяем ввод для продолжения
-                if (!GameCanvas.fireHeld && !GameCanvas.leftSoftHeld) return;
-                // Clears the keys so the same press is not seen again on the next call, which
-                // would skip the full-text step.
-                GameCanvas.clearKeyStates();
-                
-                // Если текст полностью прочитан
-                if ((textProgress[0] >= lines[lineIndex].length()) && 
-                    (lines.length <= lineIndex + 1 || 
-                     textProgress[1] >= lines[lineIndex + 1].length())) {
-                    
-                    // Сбрасываем состояние
-                    GameCanvas.frameTick = 0;
-                    // Resets progress so the next dialog starts from its first character.
-                    lineIndex = 0;
-                    textProgress[0] = 0;
-                    textProgress[1] = 0;
-                    headImage = null;
-                    // dialogCount grows only when the HUD has countDialogs set.
-                    if (game.hud.countDialogs) game.hud.dialogCount++;
-                    game.setCommand(11);
-                } 
+            // Проверяем ввод для продолжения
+            if (!GameCanvas.fireHeld && !GameCanvas.leftSoftHeld) return;
+            // Clears the keys so the same press is not seen again on the next call, which
+            // would skip the full-text step.
+            GameCanvas.clearKeyStates();
+            
+            if (!isPageRevealed()) {
                 // Иначе ускоряем текст
-                else {
-                    // The first press on an unfinished page only shows the whole page. A second
-                    // press is needed to close it.
-                    textProgress[0] = lines[lineIndex].length();
-                    if (lines.length <= lineIndex + 1) return;
-                    textProgress[1] = lines[lineIndex + 1].length();
-                }
-            } 
-            // Для промежуточных строк
-            else {
-                // Проверяем ввод для продолжения
-                if (!GameCanvas.fireHeld && !GameCanvas.leftSoftHeld) return;
-                GameCanvas.clearKeyStates();
-                
-                // Если текущие строки прочитаны
-                if ((textProgress[0] >= lines[lineIndex].length()) && 
-                    (lines.length <= lineIndex + 1 || 
-                     textProgress[1] >= lines[lineIndex + 1].length())) {
-                    
-                    // Переходим к следующим 2 строкам
-                    lineIndex += 2;
-                    // The next page starts unrevealed. The two-line step relies on pages always
-                    // holding two lines.
-                    textProgress[0] = 0;
-                    textProgress[1] = 0;
-                } 
-                // Иначе ускоряем текущие строки
-                else {
-                    textProgress[0] = lines[lineIndex].length();
-                    if (lines.length <= lineIndex + 1) return;
-                    textProgress[1] = lines[lineIndex + 1].length();
-                }
+                // The first press on an unfinished page only shows the whole page. A second
+                // press is needed to close it or move on.
+                revealPage();
+            } else if (lineIndex + 1 >= lines.length - 1) {
+                // Обработка конца диалога
+                // Сбрасываем состояние
+                GameCanvas.frameTick = 0;
+                // Resets progress so the next dialog starts from its first character.
+                lineIndex = 0;
+                textProgress[0] = 0;
+                textProgress[1] = 0;
+                headImage = null;
+                // dialogCount grows only when the HUD has countDialogs set.
+                if (game.hud.countDialogs) game.hud.dialogCount++;
+                game.setCommand(11);
+            } else {
+                // Переходим к следующим 2 строкам
+                lineIndex += 2;
+                // The next page starts unrevealed. The two-line step relies on pages always
+                // holding two lines.
+                textProgress[0] = 0;
+                textProgress[1] = 0;
             }
         } catch (Exception e) {
             // Any exception is only printed, and this call's update is dropped.
             e.printStackTrace();
         }
+    }
+
+    // Both lines of the current page (or its only line) are fully revealed.
+    private boolean isPageRevealed() {
+        return textProgress[0] >= lines[lineIndex].length()
+            && (lines.length <= lineIndex + 1
+                || textProgress[1] >= lines[lineIndex + 1].length());
+    }
+
+    // Shows the whole current page at once.
+    private void revealPage() {
+        textProgress[0] = lines[lineIndex].length();
+        if (lines.length > lineIndex + 1) {
+            textProgress[1] = lines[lineIndex + 1].length();
+        }
+    }
+
+    // Black 120 px frame with a 2 px border around an inner fill of the given colour.
+    private void drawBox(Graphics g, int top, int fillColor) {
+        g.setColor(0);
+        g.fillRect(10, top, GameCanvas.screenWidth - 20, 120);
+        g.setColor(fillColor);
+        g.fillRect(12, top + 2, (GameCanvas.screenWidth - 20) - 4, 116);
     }
 
     /**
@@ -153,32 +142,23 @@
         
         // Фон для аватара слева
         if (headType == 0) {
-            g.setColor(0);
-            g.fillRect(10, dialogHeight, GameCanvas.screenWidth - 20, 120);
-            g.setColor(0xFFFFFF);
-            g.fillRect(12, dialogHeight + 2, (GameCanvas.screenWidth - 20) - 4, 116);
+            drawBox(g, dialogHeight, 0xFFFFFF);
             // The portrait is bottom-aligned at the left for type 0, and at the right for types
             // 1-4 below.
             g.drawImage(headImage, 20, GameCanvas.screenHeight - headImage.getHeight(), 0);
         }
         
         // Фон для аватара справа
-        if (headType == 1 || headType == 2 || headType == 3 || headType == 4) {
-            g.setColor(0);
-            g.fillRect(10, dialogHeight, GameCanvas.screenWidth - 20, 120);
-            g.setColor(0xFFFFFF);
-            g.fillRect(12, dialogHeight + 2, (GameCanvas.screenWidth - 20) - 4, 116);
+        if (headType >= 1 && headType <= 4) {
+            drawBox(g, dialogHeight, 0xFFFFFF);
             g.drawImage(headImage, GameCanvas.screenWidth - 20 - headImage.getWidth(), 
                        GameCanvas.screenHeight - headImage.getHeight(), 0);
         }
         
         // Специальные фоны для художников
         if (headType == 100 || headType == 101) {
-            g.setColor(0);
-            g.fillRect(10, dialogHeight, GameCanvas.screenWidth - 20, 120);
             // Types 100 and 101 get a tinted box, no portrait and a fixed name.
-            g.setColor(0xd9dbc4);
-            g.fillRect(12, dialogHeight + 2, (GameCanvas.screenWidth - 20) - 4, 116);
+            drawBox(g, dialogHeight, 0xd9dbc4);
         }
         
         // Имя говорящего
@@ -192,15 +172,12 @@
         }
         
         // Отрисовка текста
+        GameCanvas.drawTextWithHighlight(g, lines[lineIndex], 32, 150, 0, 0xFF0000, textProgress[0]);
         if (lineIndex < lines.length - 1) {
             // Две строки
-            GameCanvas.drawTextWithHighlight(g, lines[lineIndex], 32, 150, 0, 0xFF0000, textProgress[0]);
             // The second line is drawn 22 px below the first and shows only textProgress[1]
             // characters.
             GameCanvas.drawTextWithHighlight(g, lines[lineIndex + 1], 32, 172, 0, 0xFF0000, textProgress[1]);
-        } else {
-            // Одна строка
-            GameCanvas.drawTextWithHighlight(g, lines[lineIndex], 32, 150, 0, 0xFF0000, textProgress[0]);
         }
 
         // Ends the pause that open set.
